The only ready-made SQL for writing term tags inserts one link per execution, so loading many links means running the same statement once for every row. The caller also has to remember the binding order from a comment. Make it possible to turn a whole list of term tags into ready-to-run inserts that write many rows each, with their values already in the right order and any list length accepted. The existing single-row statement must keep its exact text, and a repeated tag and detail pair must still fail.

INSERT_SQL carries exactly one group of placeholders, so each execution writes one row of term_tags. A caller with many links has to bind and execute it once per link. The binding order of tag id, detail id and term id is stated only in comments and in the column list of INSERT_SQL. All three values are Int, so swapping two of them compiles cleanly and either breaks a key or stores a wrong link. DatabaseCreator reads INSERT_SQL today, probably to fill the table during setup, which is where many rows would arrive together.

I want the entity to do both jobs: state its own values in placeholder order, and build multi-row inserts from a list of entities. The order then sits in code beside the constructor properties. The builder returns pairs of SQL text and an argument array, because that is the shape execSQL accepts on an Android database. Running the pairs stays with the caller, since this class holds no database and should not start to.

The obvious alternative is a function that takes a row count and returns only the SQL. That would leave the flattening of values and the splitting of long lists to every caller, and those are the error-prone parts. Another option is INSERT OR IGNORE, which would make repeats harmless, but it would also hide bad source data. The class comment says a repeated pair fails on the key, and I keep that. What does change with several rows per statement is the reach of a failure: one repeated pair discards all rows of its statement, so the comment should say so.

INSERT_SQL must not change for its present reader. I split its text into a shared head and a placeholder group, then assemble it from those two with the closing semicolon. The result is still INSERT INTO term_tags (term_tag_id, term_details_id, term_id) VALUES (?, ?, ?); character for character. It also stays a var with the same name. The builder uses the private constants rather than INSERT_SQL, so a reassignment of that var cannot corrupt the multi-row text.

Take two links, (4, 17, 9) and (5, 17, 9), each written as tag, detail, term. Today they need two executions of INSERT_SQL, with 4, 17, 9 bound for the first and 5, 17, 9 for the second. With the builder they become one pair, whose SQL ends in VALUES (?, ?, ?), (?, ?, ?); and whose arguments are 4, 17, 9, 5, 17, 9. A list with one link yields the same text as INSERT_SQL.

Length needs care, because SQLite traditionally allows 999 bound values per statement. At three values per row that is 333 rows, so the builder splits the list there. A list of 400 links gives two statements, with 333 rows and 999 values in the first, and 67 rows and 201 values in the second. The cap also stays below the limit of 500 terms that older SQLite versions apply to multi-row VALUES. An empty list gives no statements, which avoids SQL with nothing after VALUES. Since a long list spans several statements, a caller who wants all or nothing has to wrap them in a transaction. Multi-row VALUES needs SQLite 3.7.11, which Android has from API 16, so the project's minimum SDK still has to be checked.

Tests should pin the full text of INSERT_SQL and its equality with the builder's output for one row. They should also cover the flattened order for two rows with distinct values, the empty list, and the boundary at 333 and 334 rows. A test against a real database should confirm that a repeated pair still throws and leaves none of that statement's rows behind. Columns, keys and indexes are not involved, so the stored schema needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Links a tag type to a term detail and its term, one row per tag and detail pair, with a raw
- * insert statement in the entity's column order.
+ * insert statement in the entity's column order and a builder of multi-row inserts for writing many
+ * links at once.
  */
 package com.beltato.database.entities.dictionary
 
@@ -11,7 +12,8 @@
 
 /**
  * The composite key lets a given tag attach to a given term detail at most once, so a plain insert
- * of a repeated pair fails on the key. Tag id leads the key, so only the term and detail ids get
+ * of a repeated pair fails on the key, and in a multi-row insert that failure discards every row of
+ * the same statement. Tag id leads the key, so only the term and detail ids get
  * separate indexes. The detail and term parents are named with bare strings that must match their
  * tables' columns.
  */
@@ -41,6 +43,11 @@
         var termId: Int = 0
 ) {
 
+    /**
+     * The values of this row in the order in which the insert placeholders bind them.
+     */
+    fun insertValues(): List<Any> = listOf(tagId, termDetailsId, termId)
+
     companion object {
 
         const val TABLE_NAME = "term_tags" //table name
@@ -48,12 +55,29 @@
         const val COL_TERM_ID = "term_id" //TermEntity id column - foreign key
         const val COL_TERM_DETAILS_ID = "term_details_id" //Term details id column - foreign key
 
+        private const val INSERT_HEAD = "INSERT INTO $TABLE_NAME " +
+                "($COL_TAG_ID, $COL_TERM_DETAILS_ID, $COL_TERM_ID) " +
+                "VALUES "
+        private const val ROW_PLACEHOLDERS = "(?, ?, ?)" //one group per row
+        private const val MAX_ROWS_PER_INSERT = 333 //SQLite limit of 999 bound values, three per row
+
         /**
          * The placeholders bind tag id, detail id and term id, in that order.
          */
-        var INSERT_SQL = "INSERT INTO $TABLE_NAME " +
-                "($COL_TAG_ID, $COL_TERM_DETAILS_ID, $COL_TERM_ID) " +
-                "VALUES (?, ?, ?);"
+        var INSERT_SQL = "$INSERT_HEAD$ROW_PLACEHOLDERS;"
+
+        /**
+         * Builds the inserts that write all given rows, each as SQL text with its bind arguments.
+         * Long lists are split over several statements, so run them in one transaction if the rows
+         * belong together. An empty list gives no statements.
+         */
+        fun buildInserts(rows: List<TermTagEntity>): List<Pair<String, Array<Any>>> =
+                rows.chunked(MAX_ROWS_PER_INSERT).map { chunk ->
+                    val sql = chunk.joinToString(separator = ", ", prefix = INSERT_HEAD,
+                            postfix = ";") { ROW_PLACEHOLDERS }
+                    val args = chunk.flatMap { it.insertValues() }.toTypedArray()
+                    Pair(sql, args)
+                }
 
     }
 
